Rotating the device while a feed is open throws away every post already loaded. The grid goes back to the top and the first page is fetched again. The same happens when the fragment's view is recreated, for example on returning from the back stack. The scroll position is saved but never takes effect, because the rebuilt grid is always empty.

A rebuild that keeps the same type filter should keep the loaded posts and return to the saved position. A rotation while the fragment has no view should not crash it. Choosing a type from the dropdown should still start a fresh feed from the top.

Every rebuild of this fragment goes through reload, which stores the type and then calls setupFromArguments, setupGrid, setupPullToRefresh and refresh. setupFromArguments always builds a new Feed in whichever branch matches the "posttype" argument. It does this on the first display, on onCreateView after the view has been torn down, on onConfigurationChanged, and when a dropdown entry is picked. Only the first and the last of those actually want a new Feed.

The effect shows most clearly on rotation. onConfigurationChanged records the first visible position and then calls reload(filterType, false). The new Feed is empty, so setupGrid's check position < adapter.getCount() is false for any position, and the selection is skipped. refresh then sees filter.size() == 0 and loads from scratch with the refresh indicator on. Say 20 posts are loaded and the first visible item is 12. Today the result is an empty grid, a new fetch of the first page, and the view at the top. The position survives only to be ignored. The same thing happens on onCreateView after a back-stack return, because filter is still the old Feed until that reload replaces it.

The fix is for setupFromArguments to separate the two jobs it mixes. The navigation bar has to be set on every call, since another fragment may have changed the action bar in the meantime and setupTypeFilter also rebuilds the dropdown callbacks. The Feed should be rebuilt only when there is none yet or when the caller says it must be. So setupFromArguments takes a flag. Each branch still calls setupTypeFilter or setNavigation as it does now, and constructs its Feed only when the flag is set or filter is null. I keep the constructor calls inside the existing branches instead of computing a feed type and constructing once at the end. That keeps the Tag and Likes branches using the three-argument constructor exactly as now. If "posttype" matches none of the four kinds, filter is left as it is, just as it is today.

reload decides the flag. A new Feed is needed when the type differs from the stored filterType. I compare with null in mind, because null means "all": null against null is unchanged, null against "photo" is changed, and "photo" against "photo" is unchanged. A forced refresh with the same type does not need a new Feed, because refresh already calls filter.clear() when forceRefresh is set. Tag and Likes feeds never see a type change, because they have no dropdown, so they are built once and kept.

I considered keying the rebuild on forceRefresh instead. That would be wrong in both directions. Forced refreshes with the same type would throw away a Feed for no reason. And the "all" entry passes null while the feed may have been built with "photo", so forceRefresh alone says nothing about whether the constructor arguments are still right. The type is what goes into the constructor, so the type decides.

Reusing the Feed creates one new hazard in reload. setupGrid runs before refresh, so on a forced refresh with an unchanged type the old items are still there when setupGrid checks the position. It would call setSelection with a stale index, and then refresh would clear the list under it. A forced refresh means a new list that starts at the top anyway, so reload sets position to 0 when forceRefresh is true. Picking "photo" while sitting at item 12 of "all" now builds a new Feed, resets position to 0, skips the selection because the count is 0, clears and loads. That is the same outcome as today.

setupGrid itself needs no logic change. It still builds a fresh ThumbAdapter over filter on every call, which is right because the adapter carries the column layout and the action bar height for the current orientation. Its comments do need updating. The grid now shows a Feed that may have been kept, with its posts, and the position check now succeeds only in the kept-Feed case. The example of 40 against 20 items stays valid. With the rotation example, the kept Feed holds 20 items, 12 < 20, so setSelection(12) runs. refresh sees size 20 and starts no load.

onConfigurationChanged has a real crash today. A fragment on the back stack has no view: onDestroyView has set thumbView to null, and the support library still delivers configuration changes to fragments that are not showing. reload would then reach thumbView.setColumns in setupGrid and fail. Without a view there is nothing to rebuild. onCreateView calls reload later and getColumnCount reads the orientation at that time. So the method returns early when thumbView is null. Before this change the crash was partly masked by nothing surviving the rebuild anyway. With Feed reuse, rotating while on the back stack and then returning is a path I want to work.

onSaveInstanceState has a related gap. It writes "mPos" only while thumbView exists. For a fragment whose view is gone, the position captured in onPause is still in the field but never reaches the bundle, and onCreate restores 0 through getInt's default. Writing the field unconditionally, after refreshing it from the grid when there is one, keeps the same key and the same value in the normal case. It just stops losing it in the other. The filter type key is untouched.

Some things need checking rather than assuming. Feed.load takes the adapter as its listener. If a load is still in flight when the device rotates, its result probably goes to the old adapter. The new adapter over the same Feed should then pick up the items when it next reads the count, but I want to verify that ThumbAdapter reads the Feed live rather than copying it. If the first page has not arrived yet, refresh sees size 0 and calls load again with the new adapter. That is what happens today too, just with the same Feed instead of a fresh one. onDestroy still drops filter, so a brand-new instance restored from a bundle builds its Feed from the saved type as before.

The header comment and the comments on setupFromArguments, reload, setupGrid and onConfigurationChanged describe the old "always build" behaviour, so they change to say when the Feed is kept. A test should load a feed, scroll, and simulate a configuration change. It should then assert that the adapter count is unchanged, no new load started, and the first visible position is restored. A second case should pick a different dropdown type and assert an empty Feed and position 0. A third should deliver a configuration change after onDestroyView and expect no exception, with "mPos" present in the saved bundle.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of post thumbnails for one feed chosen by the fragment arguments, with
  * pull-to-refresh and, for dashboard and blog feeds, a post-type dropdown in the action bar. Every
- * rebuild goes through reload: setupFromArguments builds the Feed and the navigation bar,
- * setupGrid creates a ThumbAdapter over that Feed and binds it to the grid, setupPullToRefresh
- * makes the adapter the refresh listener, and refresh starts a load when needed. That order
- * matters, because each step uses the object the step before it created. The selected type filter
- * and the scroll position are kept in fields and in the saved-state bundle, and the next reload
- * applies them again.
+ * rebuild goes through reload: setupFromArguments sets up the navigation bar and builds the Feed
+ * when there is none yet or the type filter changed, setupGrid creates a ThumbAdapter over that
+ * Feed and binds it to the grid, setupPullToRefresh makes the adapter the refresh listener, and
+ * refresh starts a load when needed. That order matters, because each step uses the object the
+ * step before it created. The selected type filter and the scroll position are kept in fields and
+ * in the saved-state bundle, and the next reload applies them again. A rebuild that keeps the
+ * filter, such as after a rotation or when the view is recreated, keeps the loaded posts as well.
  */
 package info.jalnerex.tumblean.ui;
 
@@ -88,26 +89,34 @@
 	/**
 	 * The "posttype" argument selects the Feed kind. Only Dashboard and Blog feeds get the type
 	 * dropdown and pass filterType into the Feed. Tag and Likes feeds show a plain title and
-	 * ignore any saved filter.
-	 */
-	private void setupFromArguments () {
+	 * ignore any saved filter. The navigation bar is set on every call, but the Feed is built only
+	 * when there is none yet or when rebuildFeed is set, so a rebuild with the same filter keeps
+	 * the posts already loaded.
+	 */
+	private void setupFromArguments (boolean rebuildFeed) {
 		Bundle arguments = getArguments();
 
 		// get arguments
 		final String postType = arguments.getString("posttype");
 		String name = arguments.getString("name");
 
-		// create feed object depending on the kind of post we are fetching
+		// keep the current Feed unless there is none yet or the caller asks for a new one
+		boolean buildFeed = rebuildFeed || filter == null;
+
+		// set up navigation and feed object depending on the kind of post we are fetching
 		if (postType.equals(Feed.FeedType.DashBoard.toString())) {
 			setupTypeFilter(name, filterType);
-			filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.DashBoard, name, filterType);
+			if (buildFeed)
+				filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.DashBoard, name, filterType);
 		} else if (postType.equals(Feed.FeedType.Blog.toString())) {
 			setupTypeFilter(name, filterType);
-			filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Blog, name, filterType);
+			if (buildFeed)
+				filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Blog, name, filterType);
 		} else if (postType.equals(Feed.FeedType.Tag.toString())) {
 			// Tag feeds are titled with a leading hash, for example "#cats".
 			MainUiHolder.getMainUi().setNavigation("#" + name, null, null);
-			filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Tag, name);
+			if (buildFeed)
+				filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Tag, name);
 		} else if (postType.equals(Feed.FeedType.Likes.toString())) {
 			// The name "Dashboard" gives "My Likes". Any other name, such as "foo", gives "foo
 			// Likes".
@@ -115,13 +124,14 @@
 				MainUiHolder.getMainUi().setNavigation("My Likes", null, null);
 			else
 				MainUiHolder.getMainUi().setNavigation(name + " Likes", null, null);
-			filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Likes, name);
-		}
-	}
-
-	/**
-	 * Builds a new adapter on every call, so the grid always shows the Feed built by the latest
-	 * setupFromArguments.
+			if (buildFeed)
+				filter = new Feed(FeedItem.ItemType.Post, Feed.FeedType.Likes, name);
+		}
+	}
+
+	/**
+	 * Builds a new adapter on every call, so the grid always shows the Feed kept or built by the
+	 * latest setupFromArguments, including any posts that Feed already holds.
 	 */
 	private void setupGrid () {
 		// setup thumb adapter to manage items
@@ -135,19 +145,25 @@
 		thumbView.setAdapter(adapter);
 		thumbView.setOnItemClickListener(adapter);
 
-		// A restored position is applied only if the adapter already holds that many items. For
-		// example, position 40 is ignored when the adapter holds 20 items.
+		// A restored position is applied only if the adapter already holds that many items, which
+		// is the case when setupFromArguments kept a loaded Feed. For example, position 40 is
+		// ignored when the adapter holds 20 items.
 		if (position < adapter.getCount())
 			thumbView.setSelection(position);
 	}
 
 	/**
 	 * Stores the type first because setupFromArguments reads filterType to build both the Feed and
-	 * the dropdown subtitle.
+	 * the dropdown subtitle. The Feed is replaced only when the type changes, and a forced refresh
+	 * starts again from the top of the grid instead of a position in the list being cleared.
 	 */
 	private void reload(String type, boolean forceRefresh) {
+		boolean typeChanged = (type == null) ? filterType != null : !type.equals(filterType);
+
 		filterType = type;
-		setupFromArguments();
+		if (forceRefresh)
+			position = 0;
+		setupFromArguments(typeChanged);
 		setupGrid();
 		setupPullToRefresh();
 		refresh(forceRefresh);
@@ -263,8 +279,9 @@
 			// Reads the position from the live grid so the saved value is current, not the value
 			// from the last pause.
 			position = thumbView.getFirstVisiblePosition();
-			outState.putInt("mPos", position);
-		}
+		}
+		// Without a view, the value captured in the last pause is still the latest one.
+		outState.putInt("mPos", position);
 	}
 
 	@Override
@@ -302,9 +319,14 @@
 
 		if (thumbView != null) {
 			position = thumbView.getFirstVisiblePosition();
+		} else {
+			// Without a view there is no grid to rebuild; onCreateView reloads later with the
+			// column count of the orientation current at that time.
+			return;
 		}
 		// Records the scroll position first, then rebuilds with the same filter so the column
-		// count matches the new orientation.
+		// count matches the new orientation. The Feed is kept, so the loaded posts stay and the
+		// recorded position can be applied again.
 		reload(filterType, false);
 	}
 }
